When a sign-in page opens a second window, pressing Back abandons the whole sign-in, so a user who only wants to leave that window has to start again. Back should dismiss the open window first, and cancel sign-in only when none is showing.

A page that opens a new window gets a child WebView, which onCreateWindow adds inside the WebView that asked for it. The Back handling knows nothing about that child: on KEYCODE_BACK it calls cancelSignIn and returns false, whatever is on screen. Someone looking at a help or consent window naturally reads Back as "close this", and instead loses the sign-in underneath. BaseActivity starts this screen for a result, so it probably sees a plain cancellation in that case.

Since the children already live inside the main WebView, I can look for them there when Back arrives, and need no separate record of open windows that could drift out of step. I walk the children from last to first, so the newest window goes first, and I check the type because a WebView may hold other helper views of its own. Stepping through page history is a different behaviour, and I keep that out: with no window open, Back still cancels at once.

Two cases need care. If the main WebView is hidden, a child inside it is hidden too, and closing it would look like a dead key press; testing isShown makes Back cancel there as it does now. A held key also delivers repeated down events, so one long press could close the window and then cancel sign-in. Ignoring events with a repeat count above 0 prevents that, and the first event of a press still acts as before. The closed view is removed from its parent before it is destroyed.

With one window open, a Back press with repeat count 0 currently runs cancelSignIn and returns false; afterwards it removes the window and returns true, and a second press cancels. With two windows open, it takes three presses to cancel. With none, the first press cancels and returns false in both versions. A test should pin down those three counts, the hidden case and the held key.

@@ -212,6 +212,7 @@
                 // create a new browser
                 final WebView childWebView = new WebView(DibSignInActivity.this);
                 // Pages that open a new window get a child WebView added inside this one.
+                // closeChildWindow looks for it there when Back is pressed.
                 // Returning true tells WebView that the window was created.
                 view.addView(childWebView);
 
@@ -565,12 +566,42 @@
     {
         if ( keyCode == KeyEvent.KEYCODE_BACK )
         {
+            // Repeats of a held key are ignored, so one long press cannot close a window and then
+            // cancel sign-in as well.
+            if ( event.getRepeatCount() > 0 || closeChildWindow() )
+            {
+                return true;
+            }
+
             cancelSignIn();
-            // Back always cancels sign-in; it never steps back through the WebView history.
+            // With no child window showing, Back cancels sign-in; it never steps back through the
+            // WebView history.
             return false;
         }
 
         return super.onKeyDown( keyCode, event );
+    }
+
+    /**
+     * Closes the newest visible window opened by a sign-in page.
+     *
+     * @return True if a window was closed.
+     */
+    private boolean closeChildWindow()
+    {
+        for ( int i = webView.getChildCount() - 1; i >= 0; --i )
+        {
+            View child = webView.getChildAt( i );
+
+            if ( child instanceof WebView && child.isShown() )
+            {
+                webView.removeView( child );
+                ( ( WebView ) child ).destroy();
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
